A screen that asks for the current key settings has no way to know whether the answer has arrived. The request returns at once, and the replies turn up later in one of two places, depending on whether the device answers with JL or BT data. Until then the screen may go on showing the previously received keys as if they were current.

Let a screen observe whether a key-settings request is still waiting for its reply, whichever of the two kinds answers, so it can show progress or hold back editing. Screens that do not use this should behave as they do today.

getUIKeyInfo calls model.getUiInfo() and returns Unit, so its caller learns nothing about the outcome. The result comes back through a listener, and each listener does one thing: it posts the data to jlUiInfoLiveData or to btUiInfoLiveData. Nothing connects the request to the reply, and that is the gap.

It matters because LiveData keeps its last value. KeySettingViewModelSingleton holds one KeySettingViewModel, so information fetched for one screen is probably still there when the next one opens. An observer attached then receives the old value first, and cannot tell it from a fresh answer. A screen could start its own flag when it calls getUIKeyInfo, but it would have to clear it in two observers and ignore the retained value. This class sees both the request and the raw results, so the state belongs here.

I want one Boolean LiveData, created on first use like the other two and returned as a nullable MutableLiveData in the same way. getUIKeyInfo posts true just before it asks the model, and both onResult callbacks post false after handing over their data. One shared value is better than one per kind: a device probably answers with only one of the two, so a separate flag for the other would stay true for ever. Returning something from getUIKeyInfo itself would not help either, since the reply comes later.

The awkward part is that a reply is only noticed once the matching listener is registered, and that happens inside the two info getters. A screen that observes only the JL data and the new state would wait for ever if BT data came back. So the first request for the pending state also calls getUiJLInfoLiveData and getUiBTInfoLiveData, which makes sure both listeners are in place. Their null checks keep an already registered listener from being registered again. The visible side effect is that both kinds of result are then retained, but only for someone who asked for the pending state.

Take a screen that obtains the pending state, lets the main thread run, and calls getUIKeyInfo on a device that answers with a UiJLInfo. Under the present lines the only event is that object arriving in the JL LiveData. Under the new lines the pending value goes from false to true at the request, the UiJLInfo is posted, and then the value goes back to false. With a UiBTInfo the sequence is the same through the other LiveData. If nobody ever asks for the pending state, its field stays null, the safe calls do nothing, and only the existing posts and the model call happen.

Threads need some care. The comment in the JL listener already says the model may call back from any thread, so every update uses postValue, including the one in getUIKeyInfo, which today can be called off the main thread. True has to be posted before model.getUiInfo(): if the model answers synchronously, the later false wins, and the opposite order would leave the state stuck at true. In that synchronous case an observer may never see true, which is acceptable. The new field can be assigned after a listener is already registered, so I mark it @Volatile to let a callback on another thread see it.

There are limits to write down beside the code. A request whose reply never comes stays pending, because no failure signal passes through these listeners; a screen that needs a timeout has to supply one. A request made before the pending state is first obtained is not reported. With overlapping requests, the first result of either kind clears the state, since results carry no link to a particular request here.

A test should pin down that the value starts false, becomes true on a request, and turns false on a JL result and equally on a BT result, even when neither info getter was called directly. It should also check that a model answering inside getUiInfo ends at false. The comments on the class and on getUIKeyInfo need rewording, since fetching no longer only asks the model.

@@ -1,8 +1,9 @@
 /*
  * Passes key-setting data from a KeySettingModel to the UI through LiveData holders that are
- * created lazily. Each getter creates its LiveData on the first call and registers a model
- * listener that posts every result to it. Results reach a LiveData only after its getter has
- * registered that listener. The setters pass a side, action and function straight to the model.
+ * created lazily. Each of the two info getters creates its LiveData on the first call and
+ * registers a model listener that posts every result to it. Results reach a LiveData only after
+ * its getter has registered that listener. A third LiveData tells whether a fetch is still waiting
+ * for a result of either kind. The setters pass a side, action and function straight to the model.
  */
 package com.dalteria.tesna.viewmodel
 
@@ -28,6 +29,13 @@
     private var jlUiInfoLiveData: MutableLiveData<UiJLInfo>? = null
     private var btUiInfoLiveData: MutableLiveData<UiBTInfo>? = null
 
+    /**
+     * Null until getUiInfoPendingLiveData first runs. Volatile because the listeners may already be
+     * registered by then, and the model can call them from another thread.
+     */
+    @Volatile
+    private var infoPendingLiveData: MutableLiveData<Boolean>? = null
+
     init {
         model = KeySettingModelImpl()
     }
@@ -41,6 +49,7 @@
                     // and is never reset to null. postValue lets the model call back from any
                     // thread.
                     jlUiInfoLiveData!!.postValue(data)
+                    infoPendingLiveData?.postValue(false)
                 }
             })
         }
@@ -53,6 +62,7 @@
             model.setBTUiInfoListener(object : KeySettingModel.IDataListener<UiBTInfo> {
                 override fun onResult(data: UiBTInfo) {
                     btUiInfoLiveData!!.postValue(data)
+                    infoPendingLiveData?.postValue(false)
                 }
             })
         }
@@ -60,10 +70,31 @@
     }
 
     /**
-     * Only asks the model to fetch. Replies come back through the listeners that the two getters
-     * register.
+     * Tells whether a fetch started by getUIKeyInfo is still waiting for its reply. It starts as
+     * false, turns true with each fetch and false again with the next JL or BT result. A fetch
+     * made before the first call here is not reported, and one that is never answered stays
+     * pending.
+     */
+    fun getUiInfoPendingLiveData(): MutableLiveData<Boolean>? {
+        if (infoPendingLiveData == null) {
+            val pending = MutableLiveData<Boolean>()
+            pending.postValue(false)
+            infoPendingLiveData = pending
+            // The device may answer with either kind of info, so both listeners have to be
+            // registered, even if the caller observes only one of them.
+            getUiJLInfoLiveData()
+            getUiBTInfoLiveData()
+        }
+        return infoPendingLiveData
+    }
+
+    /**
+     * Marks the info as pending and asks the model to fetch. Replies come back through the
+     * listeners that the two info getters register.
      */
     fun getUIKeyInfo(): Unit? {
+        // Posted before the request, so that a reply given during the call still ends as false.
+        infoPendingLiveData?.postValue(true)
         model.getUiInfo()
         return Unit
     }
